The two static counters in the restart lambda can fall out of step. The pre-call step always runs, but the post-call step is skipped whenever the preview call or the argument casts throw, so `derivedCounter` moves and `counter` does not. Nothing orders the read-modify-write of the shared pair either, so two invocations at once can interleave inside a step. I want the pair advanced as a unit: the second step happens even when the call fails, and each step is atomic across instances. The returned value and any thrown exception must stay exactly as they are now.

Right now `invoke` does its counter arithmetic inline around the real work. First it adds 7 to `counter` and stores the result mod 128 in `derivedCounter`. Then it casts the composer and the changed flag, calls `TransitionPreview.accessRestartTransitionPreview` with the ten captured values, adds 87 to `derivedCounter` and stores that mod 128 back into `counter`. The file's own comment says the second step only happens after the call returns. A throw leaves `derivedCounter` updated and `counter` where it was. The code does not guard against this. It just documents it.

That is a real inconsistency in a pair that is meant to move together. Take a concrete case. With `counter` at 1, the pre-call step sets `derivedCounter` to 8. If the call throws, `counter` stays 1, so the next invocation derives 8 again and the sequence stalls at that point. If the post-step runs regardless, `counter` becomes (8 + 87) % 128 = 95. The next invocation then derives (95 + 7) % 128 = 102, and after it `counter` is (102 + 87) % 128 = 61. That is the same progression a successful call produces, which is the point: success and failure should advance the pair identically.

The second weakness is sharing. Both fields are static, so every instance of the lambda steps the same pair. Each step reads one field and writes the other with no ordering at all. Recomposition usually runs on one thread, but nothing here relies on that. A plain read-modify-write on shared statics is the kind of thing that bites later.

I plan to pull the two steps into private static helpers, `stepBefore` and `stepAfter`. Each does its arithmetic inside a `synchronized` block on a dedicated `COUNTER_LOCK`. `invoke` calls `stepBefore`, then returns the preview call's result from inside a `try`, and runs `stepAfter` in the `finally`. The result is still returned unchanged. Any exception from the call or the casts still propagates unchanged, because `finally` does not swallow it. Only the counter bookkeeping differs on the failure path. The casts now sit inside the `try` too, so a bad argument also advances `counter`, which is the consistent outcome.

I considered a single lock held across the whole call, so that two invocations could never interleave at all. That would mean holding a monitor while composable code runs. That code can do arbitrary work and may re-enter restart lambdas, so it risks blocking or deadlocking composition for the sake of bookkeeping that does not affect the result. I also considered locking on the class object. A private lock object keeps anything outside this class from contending on the same monitor. Locking each step separately gives atomic steps, which is what the task asks for, without tying the counters to the call's duration.

The unused parity locals stay inside the helpers exactly as they were computed. The arithmetic is untouched: the same +7 and +87 and the same mod 128, so both fields still stay within 0..127. The worked example in the comment above the call, 1 to 8 to 95, still holds, so that comment stays. The trailing comment is different. It says `counter` changes only after a successful return, and that is no longer true, so it becomes a note that `counter` advances even on a throw. The class comment also needs mending: the counters are still stepped before and after the call, but it should say the second step always runs and each step takes the lock. The field comment gains a line about the lock.

Callers are unaffected. `TransitionPreview` constructs the lambda with the same ten arguments and hands it to `updateScope`. The constructor, the public fields and the `invoke` signature do not change. The new members are private, so nothing else can depend on them.

A test should pin down three things. First, set the counter to 1, invoke with a preview call that throws, and check that `counter` ends at 95, `derivedCounter` at 8, and that the same exception reaches the caller. Second, a successful invocation from the same start should leave an identical pair and return the preview call's `Unit` untouched. Third, a malformed `changedArg`, such as a non-Integer, should still surface a `ClassCastException` while the pair advances the same way.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument call: invoke hands the ten values captured at construction, plus the
  * composer and changed flags it receives, to TransitionPreview.accessRestartTransitionPreview and
- * returns that result. Two static counters are stepped before and after the call.
+ * returns that result. Two static counters are stepped before and after the call; the second step
+ * runs even when the call throws, and each step holds a shared lock.
  */
 package app;
 
@@ -17,8 +18,10 @@
 
 public final class ObservedContentLambda implements Function2 {
     /**
-     * Both counters are static, so every instance advances the same pair.
+     * Both counters are static, so every instance advances the same pair. Each step reads one
+     * counter and writes the other while holding COUNTER_LOCK.
      */
+    private static final Object COUNTER_LOCK = new Object();
     private static int derivedCounter;
     private static int counter = 1;
     public final Function2 delegate;
@@ -47,22 +50,43 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Derives derivedCounter from counter ahead of the call.
+     */
+    private static void stepBefore() {
+        synchronized (COUNTER_LOCK) {
+            int next = counter + 7;
+            derivedCounter = next % 128;
+            int nextParity = next % 2;
+        }
+    }
+
+    /**
+     * Advances counter from derivedCounter once the call has finished, normally or not.
+     */
+    private static void stepAfter() {
+        synchronized (COUNTER_LOCK) {
+            int following = derivedCounter + 87;
+            counter = following % 128;
+            int followingParity = following % 2;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // Counter arithmetic that does not affect the result.
         // Both counters stay within 0..127. For example, counter 1 gives derivedCounter 8, and
         // then counter becomes (8 + 87) % 128 = 95.
-        int next = counter + 7;
-        derivedCounter = next % 128;
-        int nextParity = next % 2;
-        Unit result = o.TransitionPreview.accessRestartTransitionPreview(this.delegate, this.observerHandle, this.group, this.list,
-                this.firstCallback, this.secondCallback, this.thirdCallback, this.options, this.changed,
-                this.defaultFlags, (Composer) composer, ((Integer) changedArg).intValue());
-        // counter changes only after the call returns, so a call that throws leaves derivedCounter
-        // updated but counter unchanged.
-        int following = derivedCounter + 87;
-        counter = following % 128;
-        int followingParity = following % 2;
-        return result;
+        stepBefore();
+        try {
+            Unit result = o.TransitionPreview.accessRestartTransitionPreview(this.delegate, this.observerHandle, this.group, this.list,
+                    this.firstCallback, this.secondCallback, this.thirdCallback, this.options, this.changed,
+                    this.defaultFlags, (Composer) composer, ((Integer) changedArg).intValue());
+            return result;
+        } finally {
+            // counter advances even when the call or the argument casts throw, so the pair never
+            // falls out of step; the exception itself still reaches the caller.
+            stepAfter();
+        }
     }
 }
